The 鲜茧指数 price list always shows the areas in whatever order the server returns them. Someone who wants to find the most or least expensive area has to scan every row. The price column heading is fixed text and does nothing when tapped.

Tapping the price heading should cycle the list through three orders: highest price first, lowest price first, and back to the server's order. The heading should show which order is active. The chosen order should survive a pull-to-refresh, and tapping a row must still open that row's details.

Today `initView` sets the two column headings as plain text. "价格（元）" goes on `tvSecondName`, which stays a local variable, so nothing else can ever change the heading. `doRefreshData` takes `getAreaAvgUnitPriceVOList()` from the response and hands it straight to `adapter.replaceData`. The rows therefore appear in server order and nothing in the fragment can reorder them. Because the list is a price index, sorting by the average price is the obvious thing a reader wants. The price heading is the natural control for it, since it already labels that column.

I keep the heading view in a field and give it a click listener. The listener steps a small state through none, descending and ascending with `(priceSortOrder + 1) % 3`. A separate helper rewrites the heading text with a ↓ or ↑ after "价格（元）", and with no arrow when no sort is active. The unsorted text stays exactly as it is today.

To return to server order I must not lose that order. `onSuccess` therefore keeps a copy of the response list in `originalList`, and a new `applyPriceSort` always sorts a fresh copy of it. When the state is none it passes the copy through unchanged. One path serves both a refresh and a heading tap, and the selected order carries over to new data. I considered sorting `adapter.getData()` in place. That would lose the original order after the first sort, so clearing the sort would be impossible.

I don't know the exact type that `getAvgUnitPrice()` returns. It is passed to `putExtra`, which accepts many types. So the comparator reads it through `String.valueOf(...)` and `Double.parseDouble`, which works whether the value is a string or a boxed number. A value that does not parse, such as a placeholder dash or a null rendered as "null", becomes NaN. NaN prices always sort to the bottom, whatever the direction, so missing prices never crowd the top of the list. `Collections.sort` is stable, so areas with equal prices keep their server order.

Take an example where the server sends three areas priced "12.5", "30" and "--". Today they show in that order in every case. After the change, the first tap shows 30, 12.5, "--" with the heading "价格（元）↓". The second tap shows 12.5, 30, "--" with "价格（元）↑". The third tap restores 12.5, 30, "--" in server order, which here happens to match the ascending order, and the heading loses its arrow.

The row click handler needs no change. It reads `adapter.getData()` and indexes it with `position`. The adapter now holds the sorted copy, so the position still refers to the row on screen and the right area's code, name, price and fluctuation go to the detail screen. The existing comment that the position matches the tapped row remains true. The comment in `onSuccess` that says the list is passed to the adapter as is becomes false, so I reword it.

There is one edge case. `new ArrayList<>(null)` would throw, so when the response carries no area list I store an empty list instead. Previously a null inner list went straight into `replaceData`, which in this adapter library probably fails on `addAll(null)`. Now it simply clears the rows, as an empty list would. The outer null check on the response stays, so a null response still leaves the previous rows visible. The click listener may reference `adapter` before it is assigned in `initView`. This is harmless because a tap cannot arrive until the view is laid out.

A test should cover several cases. First, that three taps on the heading give descending, ascending, then server order, with the matching heading text. Next, that unparseable prices stay last in both directions, and that a refresh while descending is active shows the new data already sorted descending. Finally, that tapping a row in a sorted list opens the detail screen with that row's code rather than the code of the row that used to sit at that position.

@@ -26,12 +26,23 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotationZhengZhouFragment extends BaseFragment {
     private SwipeRefreshLayout srlRefresh;
     private RecyclerView rvList;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+
     private QuotationXJZSAdapter adapter;
+    private TextView tvSecondName;
+    // Rows in the order the server sent them, kept so the price sort can be cleared again.
+    private List<QuotationXJZSResp> originalList = new ArrayList<>();
+    private int priceSortOrder = SORT_NONE;
 
     @Override
     protected int loadLayoutRes() {
@@ -46,8 +57,17 @@
     private void initView() {
         TextView tvFirstName = findViewById(R.id.tvFirstName);
         tvFirstName.setText("品名");
-        TextView tvSecondName = findViewById(R.id.tvSecondName);
-        tvSecondName.setText("价格（元）");
+        tvSecondName = findViewById(R.id.tvSecondName);
+        updatePriceHeading();
+        // Tapping the price heading cycles: highest first, lowest first, server order.
+        tvSecondName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                priceSortOrder = (priceSortOrder + 1) % 3;
+                updatePriceHeading();
+                applyPriceSort();
+            }
+        });
         srlRefresh = findViewById(R.id.tz_srlRefresh);
         rvList = findViewById(R.id.rvList);
 
@@ -87,6 +107,39 @@
         });
     }
 
+    private void updatePriceHeading() {
+        String arrow = priceSortOrder == SORT_DESC ? "↓" : priceSortOrder == SORT_ASC ? "↑" : "";
+        tvSecondName.setText("价格（元）" + arrow);
+    }
+
+    private static double parsePrice(QuotationXJZSResp item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getAvgUnitPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void applyPriceSort() {
+        List<QuotationXJZSResp> sorted = new ArrayList<>(originalList);
+        if (priceSortOrder != SORT_NONE) {
+            final boolean descending = priceSortOrder == SORT_DESC;
+            Collections.sort(sorted, new Comparator<QuotationXJZSResp>() {
+                @Override
+                public int compare(QuotationXJZSResp a, QuotationXJZSResp b) {
+                    double pa = parsePrice(a);
+                    double pb = parsePrice(b);
+                    // Rows without a readable price always go to the bottom.
+                    if (Double.isNaN(pa) || Double.isNaN(pb)) {
+                        return Boolean.compare(Double.isNaN(pa), Double.isNaN(pb));
+                    }
+                    return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+                }
+            });
+        }
+        adapter.replaceData(sorted);
+    }
+
     private void doRefreshData() {
         // The spinner stays on until one of the callbacks below stops it.
         srlRefresh.setRefreshing(true);
@@ -97,10 +150,12 @@
                 // A null response returns after the spinner is stopped, so the previous rows stay
                 // visible.
                 if (list == null) return;
-                // Only the area list inside the response is shown, and it is passed to the adapter
-                // as is.
+                // Only the area list inside the response is shown; it is kept in server order and
+                // shown with the currently selected price sort.
                 List<QuotationXJZSResp> quotationRespList = list.getAreaAvgUnitPriceVOList();
-                adapter.replaceData(quotationRespList);
+                originalList = quotationRespList == null
+                        ? new ArrayList<QuotationXJZSResp>() : new ArrayList<>(quotationRespList);
+                applyPriceSort();
             }
 
             @Override
